When no module id is registered for the 实时预警 label, the news request still goes out, to a path with an empty or "null" last segment. No such request should be sent. The caller should promptly get an empty list, and the cause should be logged.

getNewsInfoList concatenates the result of getModuleId straight into the path after "/geohazard/" and posts to it without looking at the value. The id is looked up by the label 实时预警, so a missing registration probably comes back as null or as an empty string. Kotlin string concatenation turns null into the text "null", so nothing fails locally, and the access token and JSON body are sent to an address that belongs to no module.

With base standing for whatever GET_HTTP_URL returns, a null id gives base + "/geohazard/null" today, and an empty id gives base + "/geohazard/". With the new code both cases make getNewsUrl return null, so getNewsInfoList logs the reason, passes an empty ArrayList to the callback and returns before EasyHttp is touched. An id such as "abc" still gives base + "/geohazard/abc", exactly as before. I use isNullOrBlank rather than a plain null check, because an id made only of spaces is just as unusable as a path segment.

I move the address into its own function so that the lookup and its validity check sit together, and the id is still resolved on every call. Caching the id would be wrong, because the registration may change between calls. Throwing an exception would also be wrong: RealTimeNewsViewService passes a NewsInfoCallBack and probably relies on it being called to finish loading. An empty list is an answer it can probably already handle, since it has to cope with a page without records.

One difference matters for callers: in the missing-id case the callback now runs before getNewsInfoList returns, not after a network round trip. It still has to be checked that the view service does not set its loading state after the call. A test should pin down that null, empty and blank ids each produce exactly one callback with an empty list and no request, and that a normal id still produces the same address.

@@ -26,9 +26,14 @@
 
 public class RealTimeNewsControlService(private val mContext: Context) : AppService(mContext) {
     fun getNewsInfoList(pageNo: Int, pageSize: Int, newsInfoCallBack: NewsInfoCallBack) {
-        // The module id is resolved on every call and appended to the path, so each request goes
-        // to whatever id is registered for that label at that moment.
-        EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/" + GetModuleIdUtils.getInstance().getModuleId(mContext, "实时预警"))
+        val newsUrl = getNewsUrl()
+        if (newsUrl == null) {
+            // Without a module id there is no address to post to, so this ends like a failed request.
+            LogUtil.e("请求失败:模块id为空")
+            newsInfoCallBack.getNewsInfoList(ArrayList())
+            return
+        }
+        EasyHttp.post(newsUrl)
             .upString(getRequestInfo(pageNo, pageSize), "application/json")
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
@@ -60,6 +65,16 @@
             })
     }
 
+    // The module id is resolved on every call and appended to the path, so each request goes to
+    // whatever id is registered for that label at that moment. Returns null if there is none.
+    private fun getNewsUrl(): String? {
+        val moduleId = GetModuleIdUtils.getInstance().getModuleId(mContext, "实时预警")
+        if (moduleId.isNullOrBlank()) {
+            return null
+        }
+        return HttpConfigTag.GET_HTTP_URL() + "/geohazard/" + moduleId
+    }
+
     /**
      * 取得请求的kv
      * @param pageNo
